Building an upload today means assembling every collection up front. Files, form fields and headers can only be handed over whole through setFiles, setParams and setHeaders, and each call replaces whatever was set before. A caller that gathers its attachments or fields step by step has to keep its own list or map alongside the task, and adding a single extra field means rebuilding the map. The upload task should let callers add files, form fields and headers one at a time, or a batch at a time, in the same fluent style. It must never write into a collection the caller passed in, and the existing setters must keep working as they do now.

The class is a fluent holder for one multipart upload. create() returns a fresh instance, the setters fill it, and start() stamps a task id and hands the object to UploadManager. The three collection-valued settings are files, params and headers. Each has exactly one way in: a setter that stores the reference it is given and returns this. There is no way to contribute a single entry. A caller that wants one extra field has to build a Map, fill it and pass it. A caller that wants to append one more file has to rebuild the whole list, because setFiles overwrites the previous value.

This fits the fluent style badly. Every other setting chains nicely, but the collections force the caller out of the chain to do its own bookkeeping. It is also easy to misuse. Calling setParams twice looks like it should merge, but the first map is silently dropped. The upload code reads these values back through getFiles, getParams and getHeaders, and it only iterates them, so the task object is the natural owner of the collection.

I want incremental methods next to the setters: addFile and addFiles for files, addParam and addParams for form fields, addHeader and addHeaders for headers. Each returns this so it chains like the setters. The setters keep their meaning exactly: they store the reference given and replace whatever was there. getFiles, getParams and getHeaders keep returning whatever the task currently holds.

The interesting question is what the add methods do when a setter has already run. The easy approach is to call add on the stored collection directly. That is wrong for two reasons. First, the stored collection belongs to the caller, so adding to it changes data the caller may still use elsewhere. Second, it may not accept additions at all. A list from Arrays.asList or Collections.singletonList, or an unmodifiable map, throws UnsupportedOperationException on add or put. A caller who writes setFiles(Arrays.asList(a)).addFile(b) should get two files, not an exception, and their list should still contain only a.

So the task tracks, per collection, whether it owns what it holds. I add three booleans, ownsFiles, ownsParams and ownsHeaders, all false by default. Each setter resets its flag to false, because after a setter the stored reference is the caller's again. A small private helper per collection gives back a collection the task may mutate. If the flag is false, it copies the current value into a fresh ArrayList or LinkedHashMap, or creates an empty one when the value is null. It stores that as the field and sets the flag. If the flag is already true, it returns the field as it is. So the copy happens at most once per setter call, not on every add, and a chain of addFile calls only grows one list.

I considered making the setters copy defensively instead, so the task would always own its collections. That changes observable behaviour. Today getFiles returns the very list that was passed in. A caller that keeps mutating that list after setFiles but before start() would see its later changes ignored. Nothing suggests anyone relies on this, but the task does not ask for it, and the ownership flags avoid the question entirely. I also rejected copying inside every add call, which gives the same result but costs a full copy per added entry.

For params and headers I use LinkedHashMap so that entries keep the order in which they were first put. That matters for form fields, because the upload code walks params and adds one form part per key, so the order of the multipart body follows the iteration order of the map. When the helper copies a caller's map, the copy follows that map's iteration order, and later additions come after it. Putting a key that already exists replaces its value and keeps its position, which is ordinary map behaviour. For example, addParam("k", "1").addParam("k", "2") leaves params as {k=2}, while today the caller would have had to build that map itself. Headers behave the same way. Files go into a list, so adding the same File twice uploads it twice, which matches what passing such a list to setFiles does today.

Nulls need a decision. Each form field becomes a form-data part with the value as its body, so a null value would only fail later inside the request building, far from where it came in. The same goes for a null File, which would fail when its request body is created. I reject these at the add call with Utils.checkNotNull, which the class already uses in setUrl and start(). The messages name what was missing, such as "param key is null", "param value is null", "header name is null" and "file is null". The batch forms also reject a null batch. They delegate each entry to the single-entry method, so every entry gets the same check. If a batch contains a null midway, the entries before it have already been added when the check throws. I accept that partial state, because the task is a builder that is about to fail loudly anyway.

Headers need one more thought. The headers comment says they are only sent by uploadMultiFileWithParamAndHeaders, which copies them and drops Content-Type. That remains true, because addHeader only fills the same field. As far as I know of the program, UploadManager picks the header-carrying path whenever getHeaders() is non-null and non-empty, so a task built with addHeader takes that path exactly as one built with setHeaders would. Adding a Content-Type header through addHeader is allowed, but it will still be dropped downstream. The comment on the field does not need to change.

Setting a collection to null through a setter after adding still works. setParams(null) stores null and clears ownsParams. A later addParam then creates a fresh empty map rather than resurrecting the old one. The upload code already checks getFiles and getParams for null or emptiness before using them, so a task that never touched a collection behaves exactly as before: the field stays null and the flag stays false.

Compare one input under both versions. Take setFiles(Collections.singletonList(a)) followed by a wish to upload b as well. Today there is no way to express that except building a new list [a, b] and calling setFiles again. With the new methods, setFiles(Collections.singletonList(a)).addFile(b) leaves getFiles() returning a new ArrayList [a, b], while the singleton list still holds only a. A second example: addParam("user", "42").addParam("type", "avatar") on a fresh task. Today params would be null, and nothing would be sent as form fields unless a map was built. Afterwards params is a LinkedHashMap {user=42, type=avatar}, iterated in that order.

The other places that change follow from this. The imports gain ArrayList, Collection and LinkedHashMap. The header comment at the top describes the setters as the way the object is filled, so I extend it to mention the add methods and their promise not to write into caller collections. I keep the sentence about the default part name and charset unchanged. The three flags sit together with a short comment saying what they mean, and the helpers sit just before getTaskId.

Tests should pin down several cases. setFiles with an immutable list followed by addFile succeeds, and the original list is untouched. Repeated addParam with the same key keeps the last value and the first position. setParams after addParam replaces everything, and a following addParam starts from the new map, copied rather than mutated. addHeader on a fresh task produces a non-empty headers map, so the header path is chosen. Null keys, values, files and batches are rejected at the add call. A task that only uses the setters returns the exact same references from the getters as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one multipart upload and launches it. create() returns a fresh object,
  * the setters fill it fluently, and start() gives it a task id, passes it to
- * UploadManager.startUpload and returns that id. Unless changed, files go under the part name
- * "file" and their names are URL-encoded as UTF-8.
+ * UploadManager.startUpload and returns that id. Files, form fields and headers can be handed over
+ * whole through the setters or collected one at a time through addFile, addParam and addHeader;
+ * the add methods never write into a collection the caller passed to a setter. Unless changed,
+ * files go under the part name "file" and their names are URL-encoded as UTF-8.
  */
 package com.sellario.NetWorkLib.upload;
 
@@ -11,6 +13,9 @@
 import com.sellario.NetWorkLib.common.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,13 @@
     private List<File> files;
     private UploadCallback uploadCallback;
     private RxFragment fragment;
+    /**
+     * True while files, params or headers hold a collection created by this task rather than one
+     * handed to a setter, so the add methods may write into it without touching caller data.
+     */
+    private boolean ownsFiles;
+    private boolean ownsParams;
+    private boolean ownsHeaders;
 
     public static UploadTask create() {
         uploadTask = new UploadTask();
@@ -89,6 +101,26 @@
 
     public UploadTask setParams(Map<String, String> params) {
         this.params = params;
+        this.ownsParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one form field, replacing an earlier value under the same key. Fields keep the order in
+     * which they were first added.
+     */
+    public UploadTask addParam(String key, String value) {
+        Utils.checkNotNull(key, "param key is null");
+        Utils.checkNotNull(value, "param value is null");
+        ownedParams().put(key, value);
+        return this;
+    }
+
+    public UploadTask addParams(Map<String, String> params) {
+        Utils.checkNotNull(params, "params is null");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -98,6 +130,25 @@
 
     public UploadTask setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.ownsHeaders = false;
+        return this;
+    }
+
+    /**
+     * Adds one header, replacing an earlier value under the same name.
+     */
+    public UploadTask addHeader(String name, String value) {
+        Utils.checkNotNull(name, "header name is null");
+        Utils.checkNotNull(value, "header value is null");
+        ownedHeaders().put(name, value);
+        return this;
+    }
+
+    public UploadTask addHeaders(Map<String, String> headers) {
+        Utils.checkNotNull(headers, "headers is null");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -107,6 +158,24 @@
 
     public UploadTask setFiles(List<File> files) {
         this.files = files;
+        this.ownsFiles = false;
+        return this;
+    }
+
+    /**
+     * Appends one file; it is sent after the files already set or added.
+     */
+    public UploadTask addFile(File file) {
+        Utils.checkNotNull(file, "file is null");
+        ownedFiles().add(file);
+        return this;
+    }
+
+    public UploadTask addFiles(Collection<File> files) {
+        Utils.checkNotNull(files, "files is null");
+        for (File file : files) {
+            addFile(file);
+        }
         return this;
     }
 
@@ -135,6 +204,30 @@
 
     public RxFragment getFragment() {
         return fragment;
+    }
+
+    private List<File> ownedFiles() {
+        if (!ownsFiles) {
+            files = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+            ownsFiles = true;
+        }
+        return files;
+    }
+
+    private Map<String, String> ownedParams() {
+        if (!ownsParams) {
+            params = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
+            ownsParams = true;
+        }
+        return params;
+    }
+
+    private Map<String, String> ownedHeaders() {
+        if (!ownsHeaders) {
+            headers = headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+            ownsHeaders = true;
+        }
+        return headers;
     }
 
     public String getTaskId() {
